In WebViewModalScreenDestination, the argument names linkUrl, showControlOptions and email are typed out by hand in the argument list, the route pattern, the route that gets built and both argsFrom functions. A typo in one of them still compiles and only fails at navigation time. The two argsFrom functions also repeat the same null checks and messages. Each name should be spelled once for all these uses, and the rules for required arguments should exist once. Routes, defaults, exception types, messages and the order in which missing arguments are reported must stay exactly as they are.

The three argument names of this destination are plain string literals that have to agree with each other in several places. The arguments getter declares them, the route pattern uses each one twice, invoke writes them into the query string, and both argsFrom functions read them back. Nothing but care keeps these places in step, and the header comment says as much when it warns that the names have to stay aligned.

The compiler gives no help here, because every spelling is just a String. If someone renames email in the arguments list and the route but forgets the Bundle overload of argsFrom, the file still builds. The failure appears only when a destination is opened and the lookup returns null, and the message then blames a missing argument instead of a misspelled key.

The second weakness is the pair of argsFrom functions. Each of them reads three values, throws a RuntimeException when a value is null, and builds WebViewScreenNavArgs from the results. The only real difference is the source: one calls safeGet on the nav types with a nullable Bundle, the other calls get with a SavedStateHandle. The sentence about an argument being not mandatory and not nullable therefore appears six times, each time with the key typed into it once more.

I start with the names. Three private constants at the top of the object hold linkUrl, showControlOptions and email, and every place that needs a key refers to them. They are const val, so they are compile-time constants and cannot be observed uninitialised while the object sets up route. They are private because callers pass values through the parameters of invoke and have no use for the raw keys.

For the two readers I want one private function that knows the required keys, their order and what happens when one is absent. It takes two lambdas, one that reads a String for a key and one that reads a Boolean for a key. Each argsFrom then only states which source it reads from and through which nav type function. I make the helper inline, so that passing these small lambdas does not allocate function objects on each read.

An alternative is to convert one source into the other, for example by copying the SavedStateHandle into a Bundle and calling the first overload. I reject that, because safeGet and get are separate entry points of the navigation library and probably treat stored values differently in some cases. Keeping each call as it is today avoids having to prove that they are interchangeable. Lambdas let the shared part stay shared without touching how a value is fetched.

I also consider a single builder for both the route pattern and the concrete route in invoke. The two strings have the same shape, but one is filled with placeholders in braces and the other with serialized values. With shared key names, the part that can silently drift is already gone, and two short templates are easier to read than a function that accepts either kind of filling. So I keep them separate and lay them out the same way, one parameter per line, which makes a mismatch easy to spot.

The route pattern must come out character for character as before, since navigation matches against it and saved back stack entries probably refer to it. Today the text after baseRoute is ?linkUrl={linkUrl}&showControlOptions={showControlOptions}&email={email}. In the new template, a literal opening brace is followed by the interpolated constant and a literal closing brace, so {$EMAIL_ARG} yields {email}. The concatenated pieces give the same string, including the order of the parameters.

The concrete route behaves the same way. Suppose showControlOptions is false and the Boolean nav type serializes it as false. Today the middle part of the string passed to Direction is &showControlOptions=false, sitting between the serialized link and the serialized email. The new template produces the same middle part, because the constant expands to showControlOptions and the serialized value follows the equals sign. The calls to serializeValue stay as they are, and for the two strings they still receive the key as the first argument.

For the reading side, take a Bundle for which safeGet returns a value for linkUrl but null for both showControlOptions and email. Today the first check passes, the second one throws a RuntimeException with the text 'showControlOptions' argument is not mandatory and not nullable but was not present!, and email is never read. In the shared function the constructor arguments are evaluated in the order they are written, which is linkUrl, showControlOptions, email. The same exception with the same text is thrown at the same point, and again email is not read.

The SavedStateHandle overload follows the same path when get returns null for linkUrl: both before and after, the first lookup ends in a RuntimeException that names linkUrl. An empty string or false is not null, so the elvis operator lets those values through unchanged. That matters because they are exactly the defaults declared for these arguments. The function that throws returns Nothing, so each elvis expression keeps its non-null type and the constructor call needs no casts.

Callers should notice nothing. CoreNavigator, DeepLinkNavigator and NavigationActionHandler build directions through this object, and AppNavGraph and WebviewDestinations refer to the object itself. The signature of invoke, its parameter names and its defaults stay the same, and so do both public argsFrom signatures. The only difference outside the results is that the stack trace of a missing argument starts in the helper that throws, one step away from argsFrom.

The header comment has to change along with the code. It currently tells the reader that the names must be kept aligned across arguments, route, invoke and argsFrom, which is no longer a manual duty once they share constants. I reword that sentence to say where the names are declared. The comments on the two argsFrom overloads still hold, since a null lookup still throws and the second overload still mirrors the first.

A test for this should pin the strings rather than the structure. It should compare route with the full literal pattern, and check that arguments lists the names linkUrl, showControlOptions and email in that order. For argsFrom, it should remove one key at a time from each kind of source and assert both the exception type and the exact message, plus one case with several keys missing to fix the order. The expected strings in the test should be written out as literals, so that a typo in a constant cannot hide behind itself.

@@ -4,7 +4,8 @@
  * with BottomToTopTransitions and is not shown as a dialog. invoke writes the three values into a
  * query-string Direction, and argsFrom reads them back from a Bundle or SavedStateHandle. Content
  * passes them to WebViewScreen along with a navigator, an up callback and a remembered view cache.
- * Argument names have to stay aligned between arguments, route, invoke and argsFrom.
+ * Argument names are declared once as private constants, which arguments, route, invoke and
+ * argsFrom share.
  */
 package de.obvovan.stern.ui.webview.screen.destinations
 
@@ -30,18 +31,23 @@
 import de.obvovan.stern.ui.webview.state.WebViewScreenNavigator
 
 public object WebViewModalScreenDestination : WebviewTypedDestination<WebViewScreenNavArgs> {
+  // Keys of the nav arguments. They are part of the route, so changing a value changes the route.
+  private const val LINK_URL_ARG = "linkUrl"
+  private const val SHOW_CONTROL_OPTIONS_ARG = "showControlOptions"
+  private const val EMAIL_ARG = "email"
+
   /**
    * The getter builds a fresh list on every access, and its defaults (empty strings and false)
    * match the data class and invoke.
    */
   override val arguments: List<NamedNavArgument>
-    get() = listOf(navArgument("linkUrl") {
+    get() = listOf(navArgument(LINK_URL_ARG) {
         type = DestinationsStringNavType
         defaultValue = ""
-      }, navArgument("showControlOptions") {
+      }, navArgument(SHOW_CONTROL_OPTIONS_ARG) {
         type = DestinationsBooleanNavType
         defaultValue = false
-      }, navArgument("email") {
+      }, navArgument(EMAIL_ARG) {
         type = DestinationsStringNavType
         defaultValue = ""
       })
@@ -58,7 +64,9 @@
    * optional query parameters because each one declares a default.
    */
   override val route: String =
-      "$baseRoute?linkUrl={linkUrl}&showControlOptions={showControlOptions}&email={email}"
+      "$baseRoute?$LINK_URL_ARG={$LINK_URL_ARG}" +
+          "&$SHOW_CONTROL_OPTIONS_ARG={$SHOW_CONTROL_OPTIONS_ARG}" +
+          "&$EMAIL_ARG={$EMAIL_ARG}"
 
   /**
    * Animated entry and exit come from BottomToTopTransitions, the app's own DestinationStyle, and
@@ -77,11 +85,14 @@
     showControlOptions: Boolean = false,
     email: String = "",
   ): Direction {
-    val linkUrlArg = DestinationsStringNavType.serializeValue("linkUrl",
-        linkUrl)
+    val linkUrlArg = DestinationsStringNavType.serializeValue(LINK_URL_ARG, linkUrl)
     val showControlOptionsArg = DestinationsBooleanNavType.serializeValue(showControlOptions)
-    val emailArg = DestinationsStringNavType.serializeValue("email", email)
-    return Direction(baseRoute + "?linkUrl=" + linkUrlArg + "&showControlOptions=" + showControlOptionsArg + "&email=" + emailArg)
+    val emailArg = DestinationsStringNavType.serializeValue(EMAIL_ARG, email)
+    return Direction(
+      "$baseRoute?$LINK_URL_ARG=$linkUrlArg" +
+          "&$SHOW_CONTROL_OPTIONS_ARG=$showControlOptionsArg" +
+          "&$EMAIL_ARG=$emailArg",
+    )
   }
 
   /**
@@ -95,41 +106,36 @@
    * When safeGet returns null for any key, whether because the bundle lacks it or the bundle
    * itself is null, this throws a RuntimeException and does not use a default.
    */
-  override fun argsFrom(bundle: Bundle?): WebViewScreenNavArgs {
-    val linkUrl = DestinationsStringNavType.safeGet(bundle, "linkUrl") ?:
-        throw RuntimeException("'linkUrl' argument is not mandatory and not nullable but was not present!")
-
-    val showControlOptions = DestinationsBooleanNavType.safeGet(bundle, "showControlOptions")
-        ?: throw RuntimeException("'showControlOptions' argument is not mandatory and not nullable but was not present!")
-
-    val email = DestinationsStringNavType.safeGet(bundle, "email") ?:
-        throw RuntimeException("'email' argument is not mandatory and not nullable but was not present!")
-    return WebViewScreenNavArgs(
-      linkUrl = linkUrl,
-      showControlOptions = showControlOptions,
-      email = email,
-    )
-  }
+  override fun argsFrom(bundle: Bundle?): WebViewScreenNavArgs = readNavArgs(
+    readString = { key -> DestinationsStringNavType.safeGet(bundle, key) },
+    readBoolean = { key -> DestinationsBooleanNavType.safeGet(bundle, key) },
+  )
 
   /**
    * Mirrors the Bundle version key for key, reading through the nav types' get on a
    * SavedStateHandle and throwing on null the same way.
    */
-  override fun argsFrom(savedStateHandle: SavedStateHandle): WebViewScreenNavArgs {
-    val linkUrl = DestinationsStringNavType.get(savedStateHandle, "linkUrl") ?:
-        throw RuntimeException("'linkUrl' argument is not mandatory and not nullable but was not present!")
+  override fun argsFrom(savedStateHandle: SavedStateHandle): WebViewScreenNavArgs = readNavArgs(
+    readString = { key -> DestinationsStringNavType.get(savedStateHandle, key) },
+    readBoolean = { key -> DestinationsBooleanNavType.get(savedStateHandle, key) },
+  )
 
-    val showControlOptions = DestinationsBooleanNavType.get(savedStateHandle,
-        "showControlOptions") ?: throw RuntimeException("'showControlOptions' argument is not mandatory and not nullable but was not present!")
+  /**
+   * Builds the nav args from whichever source the two readers look into. Keys are read in the
+   * order written here, and the first one whose reader returns null throws.
+   */
+  private inline fun readNavArgs(
+    readString: (String) -> String?,
+    readBoolean: (String) -> Boolean?,
+  ): WebViewScreenNavArgs = WebViewScreenNavArgs(
+    linkUrl = readString(LINK_URL_ARG) ?: throwMissingArgument(LINK_URL_ARG),
+    showControlOptions = readBoolean(SHOW_CONTROL_OPTIONS_ARG)
+        ?: throwMissingArgument(SHOW_CONTROL_OPTIONS_ARG),
+    email = readString(EMAIL_ARG) ?: throwMissingArgument(EMAIL_ARG),
+  )
 
-    val email = DestinationsStringNavType.get(savedStateHandle, "email") ?:
-        throw RuntimeException("'email' argument is not mandatory and not nullable but was not present!")
-    return WebViewScreenNavArgs(
-      linkUrl = linkUrl,
-      showControlOptions = showControlOptions,
-      email = email,
-    )
-  }
+  private fun throwMissingArgument(key: String): Nothing =
+      throw RuntimeException("'$key' argument is not mandatory and not nullable but was not present!")
 
   @Composable
   override fun DestinationScope<WebViewScreenNavArgs>.Content() {
